The SIM check on DeviceReporter looks only at the phone's default state, so a dual-SIM device whose only card sits in the other slot can be reported as having none. The same yes or no also hides when nothing could be read, since a missing permission looks just like an inserted card.

Make the check consider every slot wherever the platform can read slots individually. Also give callers a way to learn whether a card is present, absent, unknown or unreadable, plus how many slots were read and how many hold a card. hasSimCard() should otherwise keep its answers and never throw.

The present hasSimCard() asks the TelephonyManager for simState, a single value, and turns it into a Boolean. ABSENT and UNKNOWN give false and every other state gives true. That one value describes the default slot, which is the whole story on a phone with one slot and only part of it on a phone with two.

The consequence is a wrong negative. If the default slot is empty and the card sits in the second slot, simState can be ABSENT and the function says there is no SIM. The device plainly has one, and anything that reads this answer as a fact about the device is misled.

There is a second gap in the same lines. The function returns true for three quite different reasons: a card was found, the phone-state flag or READ_PHONE_STATE was missing so nothing was queried, or something threw. A Boolean cannot separate them. A caller that wants to record what is known about the device has no way to tell a confirmed card from a question that was never asked.

Changing what hasSimCard() returns for the unreadable cases would be the blunt fix, but I do not want that. The function deliberately answers true when it cannot look, and its comments say so. Callers probably lean on that lenient default, so I keep it and put the finer distinction in a new function, getSimReport(), from which hasSimCard() derives its Boolean.

The report carries a SimStatus with four values, the number of slots read and the number of cards found. I prefer an enum to more integer constants because hasSimCard() can then use an exhaustive when, and it reads as a plain mapping: ABSENT and UNKNOWN to false, PRESENT and UNREADABLE to true. Keeping the two numbers beside the status means all three come from the same read and cannot disagree with each other.

For reading individual slots, the platform offers getSimState with a slot index from API 26, and phoneCount from API 23. I guard the per-slot path with the API 26 check, since that is the stricter of the two. Below that level I fall back to tm.simState. The fallback also applies when phoneCount is below two, so single-slot phones, and devices that report no slots at all, go through exactly the query they go through now.

phoneCount is deprecated on newer platforms in favour of activeModemCount. The replacement needs API 30, so using it would mean a further version branch and a compile SDK I would have to check first. The older property still answers the question, so I suppress the deprecation warning on the small helper that uses it and leave it there.

Take a phone on API 30 with two slots, the default one empty and the other holding a ready card. Today tm.simState is ABSENT, the when picks its first branch and hasSimCard() returns false. With the new lines the states are ABSENT and READY, cardCount is 1, the status is PRESENT with two slots read, and hasSimCard() returns true. This is the one intended change in its answers.

Now take a phone where READ_PHONE_STATE has not been granted. Today the else branch returns true without touching the telephony service. Afterwards that branch yields a report with status UNREADABLE and both numbers at SIM_COUNT_UNREADABLE, which is -1, and hasSimCard() still maps it to true. The Boolean is the same, but the report now says why. I use -1 and not 0 because zero cards is a real finding and must not be confused with no finding.

Mixed states need a rule. If no slot has a card and one slot is UNKNOWN while the other is ABSENT, I report UNKNOWN, because absence has not been established for the whole device. ABSENT is reserved for the case where every slot that was read says so. Both still lead to false in hasSimCard(), so the choice matters only to readers of the report.

What counts as a card stays as broad as it is now: any state other than ABSENT or UNKNOWN. A locked card, or one that is not ready yet, therefore counts. Applied to a second slot, this means an embedded or disabled slot that reports a not-ready state is counted too. I accept that, because inventing a stricter rule for the second slot than for the first would make the answer depend on which slot a card is in.

Failure handling keeps its shape. The try still wraps everything, including the cast and the new slot loop, and the catch still prints the stack trace before producing the unreadable report. One narrow difference follows: if querying a particular slot throws on a device whose default state is ABSENT, the result becomes unreadable and hence true. That matches the existing policy that a failed read is not evidence of a missing card.

Some surrounding text has to follow. The Chinese comment on hasSimCard() speaks of a missing card in general, so it should say that all the slots read are missing or unknown. The comments inside the try describe answers of true and must now describe the report. The header names the helpers that never throw, and getSimReport() belongs in that list. The SuppressLint annotation moves with the telephony query, and Build needs an import.

A test should pin down the mapping from states to report, since that is where the rules live: ABSENT with READY gives PRESENT and one card, two ABSENT give ABSENT and zero, ABSENT with UNKNOWN gives UNKNOWN. It should also check that a missing permission and a throwing telephony service both give UNREADABLE with -1 counts while hasSimCard() stays true. Finally, one case below API 26 should confirm that only the default state is read and that one slot is reported.

@@ -3,14 +3,15 @@
  * starts OnlineMonitor with it. setCredentials stores appKey, channelCode and secretKey and then
  * calls initialize(). uploadDeviceInfo reads those fields together with InformationCenter and
  * CoreSdk values, so the fields must be set first to avoid null credentials. DeviceIdSupplier is
- * passed to the monitor as its device id source. hasSimCard and notifyStatus are standalone
- * helpers that never throw.
+ * passed to the monitor as its device id source. hasSimCard, getSimReport and notifyStatus are
+ * standalone helpers that never throw. hasSimCard is the yes/no form of getSimReport.
  */
 package com.bravavik.android.device
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.android.sdk.ent.infomation.InformationCenter
 import com.bravavik.android.base.BaseModule
@@ -31,6 +32,9 @@
     const val CODE_B = 200
     const val CODE_C = 300
     const val CODE_D = 400
+
+    /** Value of both numbers in a SimReport whose status is UNREADABLE. */
+    const val SIM_COUNT_UNREADABLE = -1
 
     /**
      * appKey, channelCode and secretKey stay null until setCredentials runs, and uploadDeviceInfo
@@ -74,28 +78,36 @@
     fun getCodeD(): Int = CODE_D
 
     /**
-     * sim 卡缺失或状态未知时返回 false
+     * 所有已读取的卡槽均缺失或状态未知时返回 false
+     */
+    fun hasSimCard(): Boolean {
+        return when (getSimReport().status) {
+            SimStatus.ABSENT, SimStatus.UNKNOWN -> false
+            // UNREADABLE is no evidence of a missing card, so it is answered with true.
+            SimStatus.PRESENT, SimStatus.UNREADABLE -> true
+        }
+    }
+
+    /**
+     * Reads the SIM slots once and tells a confirmed card from an empty, unknown or unreadable
+     * state.
      */
     @SuppressLint("MissingPermission")
-    fun hasSimCard(): Boolean {
+    fun getSimReport(): SimReport {
         return try {
             // Without the phone-state flag or READ_PHONE_STATE, the telephony service is never
-            // queried and the answer is true. False therefore needs both checks to pass and a
-            // state of ABSENT or UNKNOWN.
+            // queried and the report is UNREADABLE.
             if (InformationCenter.isPhoneStateEnabled() && PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                 val tm = getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                when (tm.simState) {
-                    TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN -> false
-                    else -> true
-                }
+                buildSimReport(readSlotStates(tm))
             } else {
-                true
+                unreadableSimReport()
             }
 
         } catch (e: Throwable) {
-            // Any throwable, including a failed cast or a SecurityException, also yields true.
+            // Any throwable, including a failed cast or a SecurityException, is UNREADABLE too.
             e.printStackTrace()
-            true
+            unreadableSimReport()
         }
     }
     fun notifyStatus(status: Int) {
@@ -106,6 +118,37 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun readSlotStates(tm: TelephonyManager): List<Int> {
+        // A chosen slot can only be queried from API 26 on. Below that the default state is all
+        // there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(tm.simState)
+        }
+        val slotCount = tm.phoneCount
+        return if (slotCount > 1) {
+            (0 until slotCount).map { slot -> tm.getSimState(slot) }
+        } else {
+            listOf(tm.simState)
+        }
+    }
+
+    private fun buildSimReport(states: List<Int>): SimReport {
+        val cardCount = states.count {
+            it != TelephonyManager.SIM_STATE_ABSENT && it != TelephonyManager.SIM_STATE_UNKNOWN
+        }
+        val status = when {
+            cardCount > 0 -> SimStatus.PRESENT
+            // One unknown slot is enough to leave the absence of a card unproven.
+            states.contains(TelephonyManager.SIM_STATE_UNKNOWN) -> SimStatus.UNKNOWN
+            else -> SimStatus.ABSENT
+        }
+        return SimReport(status, states.size, cardCount)
+    }
+
+    private fun unreadableSimReport(): SimReport =
+        SimReport(SimStatus.UNREADABLE, SIM_COUNT_UNREADABLE, SIM_COUNT_UNREADABLE)
+
     fun setCredentials(appKey: String, channelCode: String, secretKey: String) {
         this.appKey = appKey
         this.channelCode = channelCode
@@ -113,6 +156,14 @@
         // The fields are assigned before initialize() so they are already set when it runs.
         initialize()
     }
+
+    enum class SimStatus { PRESENT, ABSENT, UNKNOWN, UNREADABLE }
+
+    /**
+     * slotsRead is the number of slots queried, which is 1 when only the default state can be
+     * read. cardCount is how many of them hold a card.
+     */
+    data class SimReport(val status: SimStatus, val slotsRead: Int, val cardCount: Int)
 
     class DeviceIdSupplier : DeviceIdProvider {
         override fun getDeviceId(): String {
